Every JSON POST is aborted after a fixed 2 seconds, and callers cannot change that. Endpoints that legitimately take longer, such as slow registrations or mobile networks, always fail with a null response. Callers should be able to choose the timeout per query object, including switching the abort off. Existing `new JsonQuery()` users must keep today's 2-second behaviour.

Today `sendQuery` arms the abort timer with the literal `timeout(httppost, 2)`, and the comment above it spells out the same 2 seconds. Nothing a caller passes can influence that number. The class has no constructor arguments or fields, so every instance behaves identically. If the server answers after the timer fires, `method.abort()` makes `execute` fail. The resulting IOException is logged and the method returns null. For a request that simply needs longer, the only way out is editing this class.

I want the timeout to belong to the instance. A no-argument constructor keeps 2 seconds, exposed as a public `DEFAULT_TIMEOUT_SECONDS`. A second constructor takes the number of seconds. I considered passing the timeout through the `headers` map, since that map already carries the cookie as a side channel. That would mix transport settings with HTTP headers and depend on a magic key. Adding a parameter to `sendQuery` would break the `Query` interface that other classes probably implement. A constructor argument fits how callers already use the class: they hold one `JsonQuery` in a field, or create one inline.

A value of zero or below turns the abort off rather than scheduling an immediate abort, which would be pointless. That means `timer` can be null in `sendQuery`, so the `timer.cancel()` after `execute` needs a null check. The comments around the timer also need updating so they no longer claim a fixed 2 seconds. The `timeout` helper itself stays unchanged. It already converts its seconds argument to milliseconds, so passing the field instead of the literal is enough. The exception path still skips `timer.cancel()`, exactly as before. That is harmless because an already-fired or soon-to-fire abort on a failed request changes nothing.

Here is what callers get. `new JsonQuery()` runs `this(DEFAULT_TIMEOUT_SECONDS)`, so `timeoutSeconds` is 2, `timeoutSeconds > 0` holds, and the timer is scheduled exactly as with the old literal. That means the existing test against the slow endpoint keeps seeing the same abort. `new JsonQuery(10)` schedules the abort after 10 seconds instead, so a response arriving after 5 seconds is now returned rather than turned into null. `new JsonQuery(0)` arms no timer at all. `execute` then waits as long as the HttpClient's own settings allow, and the null check skips the cancel.

A test should pin down three things. First, the slow endpoint still yields null with the default constructor. Second, the same call returns a response with a timeout larger than the endpoint's delay, or with 0. Third, a negative value behaves like 0 rather than throwing. The existing call sites all use the no-argument constructor, so they compile and behave as before.

@@ -31,6 +31,26 @@
 
 public class JsonQuery implements Query{
 
+	/** Seconds a request may wait for its response when no other timeout is given. */
+	public static final int DEFAULT_TIMEOUT_SECONDS = 2;
+
+	private final int timeoutSeconds;
+
+	/**
+	 * Uses DEFAULT_TIMEOUT_SECONDS, so each request is aborted after 2 seconds without a response.
+	 */
+	public JsonQuery() {
+		this(DEFAULT_TIMEOUT_SECONDS);
+	}
+
+	/**
+	 * timeoutSeconds is how long a request may wait for its response before it is aborted; zero
+	 * or a negative value turns the abort off, so the request waits as long as the client allows.
+	 */
+	public JsonQuery(int timeoutSeconds) {
+		this.timeoutSeconds = timeoutSeconds;
+	}
+
 	@Override
 	public HttpResponse sendQuery(final Map<String, Object> data,
 			final String url, Map<String, String> headers) {
@@ -44,8 +64,12 @@
 				httppost.setHeader(Constants.COOKIES, headers.remove(Constants.COOKIES));
 			}
 			
-			// Aborts the request from a daemon timer unless its response has come within 2 seconds.
-			Timer timer = timeout(httppost, 2);
+			// Aborts the request from a daemon timer unless its response has come within the
+			// configured number of seconds; no timer is armed when the timeout is turned off.
+			Timer timer = null;
+			if (timeoutSeconds > 0) {
+				timer = timeout(httppost, timeoutSeconds);
+			}
 			httppost.setHeader(Constants.CONTENT_TYPE, Constants.APPLICATION_JSON);
 			if (headers != null && headers.containsKey(Constants.COOKIES)){
 				httppost.setHeader(Constants.COOKIES, headers.get(Constants.COOKIES));
@@ -58,7 +82,9 @@
 			HttpResponse response = httpclient.execute(httppost);
 			// Cancelling once execute has returned stops the abort task from firing later against
 			// a finished request.
-			timer.cancel();
+			if (timer != null) {
+				timer.cancel();
+			}
 			return response;
 
 		} catch (ClientProtocolException e) {
